The complaint detail continuation evaluates the same conditions twice. The schedule section re-checks the size test that already guarded it, leaving a branch that can never run and that copies the hide-and-clear code. The unknown-state label also re-reads the state. The duplication should go without changing behaviour.

When the response is successful, the schedule section is entered only if `response.getDetail().getScheduleList()` is non-null and its `size() > 0`. Inside that branch, the first thing after the log line is the same `size() > 0` test again. Its else branch clears `scheduleList`, notifies `progressAdapter`, hides `listView` and shows `scrollListHintText`. That branch cannot be reached, because the outer condition has already ruled out an empty list. The outer else already does the same four things for the absent or empty case. The dead copy makes the block look as if there are three outcomes when there are only two, and any future change to the hide logic would have to be made twice. The state label has a smaller repeat of the same kind: `currentState` is read once into a local before the switch, but the default case calls `response.getDetail().getCurrentState()` again instead of using it.

I am collapsing the inner if/else so that the outer true branch simply replaces the list contents, notifies the adapter and shows the list. I am keeping the outer condition exactly as it is, because it is the one that decides between showing the list and showing the hint. I could instead fold the whole section into one shared helper for "list or hint", like the picture, voice and reply sections. I am not doing that here, because those sections append rather than replace and differ in what they refresh, so a shared helper would blur real differences. In the default case I use `currentState`, so the switch and its fallback text read the same value.

Nothing observable changes. A schedule list with two entries passes the outer test before and after, so `scheduleList` is cleared, refilled with those two entries, and the list view is made visible. An empty list fails the outer test both times and goes to the outer else, which hides the list and shows the hint. A null list does the same. For a state of 7, the label reads 未知7 before and after, because the local holds the same value the getter returns.

The comment above the schedule block stays accurate: replace-not-append, and hide on absent or empty. A test should pin down that an empty schedule list shows `scrollListHintText`, that a non-empty one replaces the earlier rows rather than duplicating them, and that an out-of-range state produces the 未知-prefixed label.

@@ -62,7 +62,7 @@
                     state = "处理完成";
                     break;
                 default:
-                    state = "未知" + response.getDetail().getCurrentState();
+                    state = "未知" + currentState;
                     break;
             }
             activity.stateText.setText(state);
@@ -73,21 +73,11 @@
             if (response.getDetail().getScheduleList() != null && response.getDetail().getScheduleList().size() > 0)
             {
                 com.ralmenix.smartcommunity.util.DebugLog.verbose("RepairDetailActivity", "ScheduleList != null");
-                if (response.getDetail().getScheduleList().size() > 0)
-                {
-                    activity.scheduleList.clear();
-                    activity.scheduleList.addAll(response.getDetail().getScheduleList());
-                    activity.progressAdapter.notifyDataSetChanged();
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.scrollListHintText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    activity.scheduleList.clear();
-                    activity.progressAdapter.notifyDataSetChanged();
-                    activity.listView.setVisibility(View.GONE);
-                    activity.scrollListHintText.setVisibility(View.VISIBLE);
-                }
+                activity.scheduleList.clear();
+                activity.scheduleList.addAll(response.getDetail().getScheduleList());
+                activity.progressAdapter.notifyDataSetChanged();
+                activity.listView.setVisibility(View.VISIBLE);
+                activity.scrollListHintText.setVisibility(View.GONE);
             }
             else
             {
